The score list invites the user to pull down for fresh entries and to scroll on for more, yet neither gesture fetches anything. Only the first ten entries can ever be seen, and new ones do not appear until the screen is reopened.

Pulling down should reload the list from the start, replacing the old rows once the answer arrives. Reaching the end should append the next ten entries, and should stop asking after a page comes back short. The list's loading indicators must stop on success and on failure, and a failed page must not be skipped.

The screen asks for one page and then goes quiet. onLoadData sends token, pn and a literal 10 to the presenter, and pn starts at 1 and is not advanced by any of the callbacks I am changing. onRefresh and onLoadMore are empty, although the comment above them says both gestures are enabled. So the list accepts the gesture, calls back, and gets no request and no completion signal, which probably leaves its indicator spinning.

Filling in those two methods with a call to onLoadData is not enough. addData always appends to whatever the adapter holds, so a refresh would put page 1 underneath the existing rows. addDataMore is the opposite: it hides the empty view and drops the entries. Depending on which of the two the presenter uses for later pages, a second page would either work or vanish silently.

I therefore want one method that shows an answer, with both callbacks going through it. Whether the presenter uses addDataMore for pages after the first is something I still have to check, but sharing the path makes the answer irrelevant. The one thing that would hurt is a presenter calling both for a single response, since that would show the page twice; it is unlikely, and worth confirming in the same look.

For paging I let pn mean the next page to request, and move it forward only after a page has been shown. The alternative is to increment it in onLoadMore and roll it back on failure, which needs a second variable to remember what to roll back to. With the advance on success, a failed page 2 leaves pn at 2, and the next call to onLoadData asks for page 2 again. A refresh simply sets pn back to 1. If that refresh fails, the old rows stay in the adapter, and whichever request succeeds next is page 1, which replaces them, so the list cannot end up with mixed pages.

Replacing rows needs a way to empty the adapter. I only know addItems on MyScoreAdapter, and I don't want to depend on a clearing method that may not exist. Building a new adapter when page 1 arrives, attaching the click listener and handing it to the list does the job inside this class. It happens when the answer comes in and not when the gesture starts, so the old entries remain readable while the request runs. The list returns to the top, which is what a refresh should do anyway.

Overlapping requests are the subtle case. If the user pulls down while page 2 is in flight, resetting pn to 1 would make the page 2 answer look like page 1. A loading flag, set in onLoadData before the presenter is called, closes that: both gestures do nothing while a request is running, and the end of that request clears both indicators. Setting it before the call matters because the presenter might report a failure synchronously. The flag relies on every request ending in a success or failure callback, which I should verify in the presenter.

The end of the list also has to be recognised. A page that adds fewer than 10 rows is the last, so load-more is switched off then, and a full first page after a refresh switches it on again. I measure this by the adapter's item count before and after addItems, which leaves the handling of the response list where it is today. Switching load-more probably changes whether the list counts a footer row, so I follow it with notifyDataSetChanged to keep the row count consistent.

Take a user with 23 entries. Today the first answer gives 10 rows, and scrolling to the end gives nothing further. With the change the first answer gives 10 rows and pn becomes 2, the next gives 20 rows and pn 3, and the third adds 3 for 23 rows, after which load-more is off. Pulling down then requests page 1 and brings the list back to the newest 10 with pn at 2. With exactly 20 entries, one additional request returns an empty page, adds 0 rows and turns load-more off.

Failure keeps its present behaviour of dismissing the dialog and showing the connection-failure state, and now also stops the list's indicators and clears the flag. I leave showProgress alone, so the dialog probably appears over the list for later pages too. NewMineFragment starts this activity with no extras, and nothing about that start changes.

A test should pin down the requested page numbers: 1, then 2 after a success, 2 again after a failed load-more, and 1 after a refresh. It should also check that a refresh leaves 10 rows and not 20, that a short page stops further requests, and that a pull during a running load-more sends nothing. Finally, the class comment says only addData fills the adapter, which stops being true, so I correct it along with the method comments.

@@ -2,8 +2,9 @@
  * Shows the user's score entries in a pull-to-refresh list that is filled through
  * MyScorePresenterImpl. onCreate reads the login token and builds the adapter, the presenter and
  * the list setup, then onLoadData asks for page pn with 10 items. The presenter reports back
- * through the MyScoreView methods here: progress show and hide, failure, and addData. Of those,
- * only addData puts items into the adapter. The earn-score button opens MyScoreSecondActivity.
+ * through the MyScoreView methods here: progress show and hide, failure, addData and addDataMore.
+ * Both data methods show the answered page through showPage. Pulling down reloads from page 1 and
+ * scrolling to the end asks for the next page. The earn-score button opens MyScoreSecondActivity.
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
 
@@ -34,10 +35,17 @@
      * Taken from the application once in onCreate and sent with each data request.
      */
     String token;
-    /**
-     * Page number sent with each request; the first request asks for page 1.
-     */
-    int pn =1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with the next request. It moves on only after a page has been shown, so a
+     * failed page is asked for again.
+     */
+    int pn = FIRST_PAGE;
+    /**
+     * True from sending a request until its data or its failure is reported.
+     */
+    private boolean loading;
     private MyScorePresenterImpl myScorePresenterImpl;
     private MyScoreAdapter myScoreAdapter;
     private TextView backTv;
@@ -78,8 +86,9 @@
 
     @Override
     protected void onLoadData() {
-        // Requests page pn with a page size of 10.
-        myScorePresenterImpl.loadData(this,token,pn,10);
+        // Set first, because the presenter may report a failure before loadData returns.
+        loading = true;
+        myScorePresenterImpl.loadData(this,token,pn,PAGE_SIZE);
     }
 
     /**
@@ -119,34 +128,70 @@
     @Override
     public void showLoadFailMsg(String msg) {
         hideProgress();
+        finishLoading();
         showConnectionFail();
     }
 
     /**
-     * Appends the response list to whatever the adapter already holds and hides the empty state.
+     * Both data callbacks show the page that was asked for, whichever one the presenter uses.
      */
     @Override
     public void addData(MyScoreBean info) {
+        showPage(info);
+    }
+
+    @Override
+    public void addDataMore(MyScoreBean info) {
+        showPage(info);
+    }
+
+    /**
+     * Hides the empty state and shows page pn: the first page replaces all rows, later pages are
+     * appended. A page with fewer than PAGE_SIZE rows is the last one and turns load-more off.
+     */
+    private void showPage(MyScoreBean info) {
         hideEmptyView();
+        if (pn == FIRST_PAGE) {
+            myScoreAdapter = new MyScoreAdapter(this);
+            myScoreAdapter.setOnItemClickListener(this);
+            xrv_score_detail.setAdapter(myScoreAdapter);
+        }
+        int countBefore = myScoreAdapter.getItemCount();
         myScoreAdapter.addItems(info.getData());
-    }
-
-    @Override
-    public void addDataMore(MyScoreBean info) {
-        hideEmptyView();
-    }
-
-    /**
-     * Pull-to-refresh and load-more are enabled in onCreate, but these callbacks start no request.
+        int added = myScoreAdapter.getItemCount() - countBefore;
+        pn++;
+        xrv_score_detail.setLoadingMoreEnabled(added >= PAGE_SIZE);
+        // Switching load-more can add or remove the footer row, so the list has to count again.
+        myScoreAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends the running request and stops both loading indicators of the list.
+     */
+    private void finishLoading() {
+        loading = false;
+        xrv_score_detail.refreshComplete();
+        xrv_score_detail.loadMoreComplete();
+    }
+
+    /**
+     * While a request is running, neither gesture starts another one; the end of the running
+     * request stops the indicators.
      */
     @Override
     public void onRefresh() {
-
+        if (!loading) {
+            pn = FIRST_PAGE;
+            onLoadData();
+        }
     }
 
     @Override
     public void onLoadMore() {
-
+        if (!loading) {
+            onLoadData();
+        }
     }
 
     @Override
